Callers that need storage details for several mount points must call the controller once per mount point and collect the results themselves. The controller should accept a group of mount points and return each one's storage details, keyed by mount point, in the order given.

Today `discoverStorage(File)` handles exactly one mount point. It logs the begin and end messages around `snapDriveLegacyInterface.showStorage` and turns a `ProcessExecutionException` into a `SnapDriveException` that names that mount point. The mount-point discovery step probably calls it one mount point at a time. Any code that has several mount points to resolve has to write its own loop and its own collection, and each such loop may differ in ordering and in how it treats repeated mount points.

I want a second `discoverStorage` that takes a `Collection<File>` and returns a `Map<File, HostMountedFileSystem>`. It should simply call the existing single-mount-point method for each element. That way each mount point still gets its own begin and end log lines and its own error wrapping, and none of that logic is duplicated. A `LinkedHashMap` keeps the caller's iteration order and collapses duplicate mount points into a single entry. I don't want a parallel or error-collecting variant. The rest of the controller fails fast on the first failure, so the batch form should do the same: the first `SnapDriveException` propagates unchanged and no partial map is returned. Overloading on the parameter type is safe because every existing call passes a single `File`, so those calls still resolve to the original method.

Edge cases: an empty collection returns an empty map without touching SnapDrive. A null collection throws `NullPointerException` from the loop. A null result from `showStorage` is stored as a null value under its mount point rather than skipped, so a caller can tell "discovered, nothing found" apart from "not asked". The javadoc states these points. The only other change is importing `Collection`, `LinkedHashMap` and `Map`.

Example: given `[/data, /logs]` where both succeed, the new method returns a map with two entries, `/data` first and `/logs` second. The log shows the begin and end pair for `/data` and then for `/logs`. If `/logs` fails, the caller receives the same `SnapDriveException` that `discoverStorage(new File("/logs"))` throws today, and the `/data` result is discarded. A test should pin down the ordering, duplicate collapsing, and fail-fast propagation.

@@ -12,6 +12,9 @@
 import com.soltevo.snapfile.snapdrive.legacy.SnapDriveLegacyInterface;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,6 +50,19 @@
         catch (ProcessExecutionException e) {
             throw new SnapDriveException(logger.debug(MsgKey.SNAPDRIVE_STORAGE_SHOW_ERROR, e, mountpoint, e.getLocalizedMessage()), e);
         }
+    }
+
+    /**
+     * Discovers storage for each mount point in iteration order, keyed by mount point; duplicates
+     * collapse into one entry and a null result is kept as a null value. The first failure throws
+     * the same SnapDriveException as discoverStorage(File) and no partial result is returned.
+     */
+    public Map<File, HostMountedFileSystem> discoverStorage(Collection<File> mountpoints) {
+        Map<File, HostMountedFileSystem> results = new LinkedHashMap<File, HostMountedFileSystem>();
+        for (File mountpoint : mountpoints) {
+            results.put(mountpoint, discoverStorage(mountpoint));
+        }
+        return results;
     }
 
     public HostVolumeGroup discoverHostVolumeGroup(String volumeGroupName) {
